Every operation in the security service stub spells out the trailing session ID name and value by hand, and every operation with an answer names its result type twice, once for the call and once for the cast. A misspelled element name or a cast that disagrees with the requested type compiles cleanly and only shows up when the operation is called. Rework the stub so that the session ID element is stated in one place and the result type once per operation. Operation names, parameter names and order, results and method signatures must stay as they are.

Each of the twelve operations here is a single call to invoke, given the operation name, a result class or null, and then alternating parameter names and values. The last pair is always the literal "sessionID" followed by the sessionID argument. That pair is therefore written out twelve times, and nothing ties the copies together. A typo in one of them is still a valid string, so the compiler accepts it and only that one operation misbehaves.

The six operations that return something carry a second repetition. isMember passes Boolean.class to invoke and then casts the answer to Boolean; getGroups passes Account[].class and casts to Account[]. The two have to agree, but they are independent pieces of text. If someone copied isMember to start a new int operation and changed only the cast, the code would compile, ask for a Boolean and then fail with a ClassCastException on the answer. The header comment says that the result class is the cast applied to the answer, yet today that holds only because each method was written carefully.

I want the code to enforce what that comment promises. A private generic method takes a Class<T>, hands it to invoke as the result class, and runs the answer through resultClass.cast, so its return type follows from the same argument. The six querying methods then name the type once, and the compiler checks it against the declared return type. Asking for Boolean.class in getPermissions would no longer compile, because a Boolean does not unbox to int.

The six operations without an answer get their own small method, which passes null as the result class. I considered one helper for both kinds, but it would have to accept a null class and skip the cast in that case, and every void operation would still carry a bare null in its call. Two methods say which kind of operation is meant and leave no branch to get wrong. Both rely on one further method that appends the session pair, so the literal "sessionID" appears in a single call path. In both, sessionID becomes a plain argument ahead of the name and value pairs.

Appending rather than prepending matters, because the session pair is last in every present call and I do not want to alter what is sent. Take isMember with group "staff", member "reader1" and session "s1". At present invoke receives "group", "staff", "member", "reader1", "sessionID", "s1" after the operation name and Boolean.class. With the change the method supplies the first four values, the array is copied to length six, index 4 gets "sessionID" and index 5 gets "s1", so invoke receives the same six values in the same order.

Null values need the same care. For updateGlobalPrivilegeACL with a null acl, the comment above the call says the element is omitted, which depends on invoke seeing the null. The supplied pairs make six entries with null at index 3, and copying them to length eight leaves that null where it was. A String[] member also survives as one element, since it is passed alongside other arguments and is not spread into the parameter array. A null sessionID is still forwarded as a null value, exactly as now.

On the result side, Class.cast lets null through, so a null answer to getPermissions or isMember would still fail at the unboxing, as it does today. A wrongly typed answer still raises ClassCastException, though the message wording can differ because the check now happens inside Class.cast. I see no reason for a caller to depend on that text.

One assumption should be checked: invoke takes name and value pairs in calls of several lengths, so its last parameter is probably Object varargs, in which case handing it a ready-made Object[] passes the elements through unwrapped. The constructor is untouched, so SecurityServiceLocator keeps creating the stub from an endpoint and itself. The header comment has to describe the two routes, and java.util.Arrays needs importing for the copy.

A test should capture the arguments that reach invoke and compare the full sequence for a few operations: isMember for the plain case, updateGlobalPrivilegeACL with a null acl and options, and joinGroup with a two-element member array, which must arrive as one value. It should also confirm that the void operations still pass null as the result class, and that getPermissions asks for Integer.class and returns the answer as an int.

@@ -1,12 +1,14 @@
 /*
  * Maps each security service operation onto SoapStub.invoke by name; the parameter names match the
- * service's elements, and the result class both sets the call's return type and is the cast
- * applied to the answer.
+ * service's elements. Operations with an answer go through queryInSession, whose result class both
+ * sets the call's return type and is the cast applied to the answer; the others go through
+ * runInSession. Both send the session ID as the last parameter.
  */
 package com.garbeno.analytics.web.soap;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /** The Axis stub of the security service. */
 class SecurityServiceSoapStub extends SoapStub implements SecurityServiceSoap {
@@ -17,59 +19,78 @@
 	public Account[] getCatalogAccountsDatabase(AccountsFilter filter, String sessionID) throws RemoteException {
 		// Account[] as result class makes invoke return an empty Account array when the response
 		// is null, for example when no account matches.
-		return (Account[]) invoke("getCatalogAccountsDatabase", Account[].class, "filter", filter, "sessionID", sessionID);
+		return queryInSession("getCatalogAccountsDatabase", Account[].class, sessionID, "filter", filter);
 	}
 
 	public int getPermissions(ACL acl, Account account, String sessionID) throws RemoteException {
 		// Asks invoke for an Integer, mapped to xsd:int, and unboxes it to the int result.
-		return (Integer) invoke("getPermissions", Integer.class, "acl", acl, "account", account, "sessionID", sessionID);
+		return queryInSession("getPermissions", Integer.class, sessionID, "acl", acl, "account", account);
 	}
 
 	public ACL getGlobalPrivilegeACL(String privilegeName, String sessionID) throws RemoteException {
-		return (ACL) invoke("getGlobalPrivilegeACL", ACL.class, "privilegeName", privilegeName, "sessionID", sessionID);
+		return queryInSession("getGlobalPrivilegeACL", ACL.class, sessionID, "privilegeName", privilegeName);
 	}
 
 	public void updateGlobalPrivilegeACL(String privilegeName, ACL acl, UpdateACLParams options, String sessionID)
 		throws RemoteException {
 		// A null acl or options is omitted from the call rather than sent as an element.
-		invoke("updateGlobalPrivilegeACL", null, "privilegeName", privilegeName, "acl", acl, "options", options,
-			"sessionID", sessionID);
+		runInSession("updateGlobalPrivilegeACL", sessionID, "privilegeName", privilegeName, "acl", acl,
+			"options", options);
 	}
 
 	public void renameAccount(String from, String to, String sessionID) throws RemoteException {
-		invoke("renameAccount", null, "from", from, "to", to, "sessionID", sessionID);
+		runInSession("renameAccount", sessionID, "from", from, "to", to);
 	}
 
 	public void forgetAccount(Account account, int cleanupLevel, String sessionID) throws RemoteException {
 		// cleanupLevel is autoboxed to an Integer, so it is never null and always sent, typed as
 		// xsd:int.
-		invoke("forgetAccount", null, "account", account, "cleanupLevel", cleanupLevel, "sessionID", sessionID);
+		runInSession("forgetAccount", sessionID, "account", account, "cleanupLevel", cleanupLevel);
 	}
 
 	public void createAccount(Account account, String sessionID) throws RemoteException {
-		invoke("createAccount", null, "account", account, "sessionID", sessionID);
+		runInSession("createAccount", sessionID, "account", account);
 	}
 
 	public void joinGroup(String group, String[] member, String sessionID) throws RemoteException {
 		// A String[] member is typed by its component, xsd:string, and goes out as repeated member
 		// elements.
-		invoke("joinGroup", null, "group", group, "member", member, "sessionID", sessionID);
+		runInSession("joinGroup", sessionID, "group", group, "member", member);
 	}
 
 	public void leaveGroup(String group, String[] member, String sessionID) throws RemoteException {
-		invoke("leaveGroup", null, "group", group, "member", member, "sessionID", sessionID);
+		runInSession("leaveGroup", sessionID, "group", group, "member", member);
 	}
 
 	public Account[] getGroups(String member, String sessionID) throws RemoteException {
-		return (Account[]) invoke("getGroups", Account[].class, "member", member, "sessionID", sessionID);
+		return queryInSession("getGroups", Account[].class, sessionID, "member", member);
 	}
 
 	public Account[] getMembers(String group, String sessionID) throws RemoteException {
-		return (Account[]) invoke("getMembers", Account[].class, "group", group, "sessionID", sessionID);
+		return queryInSession("getMembers", Account[].class, sessionID, "group", group);
 	}
 
 	public boolean isMember(String group, String member, String sessionID) throws RemoteException {
 		// Boolean maps to xsd:boolean and is unboxed for the result.
-		return (Boolean) invoke("isMember", Boolean.class, "group", group, "member", member, "sessionID", sessionID);
+		return queryInSession("isMember", Boolean.class, sessionID, "group", group, "member", member);
+	}
+
+	/** Invokes an operation with an answer, asking for and returning the given result class. */
+	private <T> T queryInSession(String operation, Class<T> resultClass, String sessionID, Object... parameters)
+		throws RemoteException {
+		return resultClass.cast(invoke(operation, resultClass, withSession(sessionID, parameters)));
+	}
+
+	/** Invokes an operation without an answer. */
+	private void runInSession(String operation, String sessionID, Object... parameters) throws RemoteException {
+		invoke(operation, null, withSession(sessionID, parameters));
+	}
+
+	/** Returns the name and value pairs followed by the session ID pair, which every operation sends last. */
+	private static Object[] withSession(String sessionID, Object[] parameters) {
+		Object[] all = Arrays.copyOf(parameters, parameters.length + 2);
+		all[parameters.length] = "sessionID";
+		all[parameters.length + 1] = sessionID;
+		return all;
 	}
 }
